The quantity keypad offers no quick way to empty a field: its delete key only responds to single taps, so correcting a long or wrong number means tapping repeatedly. Holding the delete key should clear the active quantity field in one go, with single taps behaving as before.

The delete key, `imgbtnDel`, is wired only with `setOnClickListener(this)`, the same as the close button next to it. Nothing listens for a hold, so every correction has to go through taps. The `haveData` flag helps a little, since the first digit after `setData` replaces the pre-filled text, but it is spent after one digit. Someone who types 1250 and meant something else is back to erasing, probably one character per tap given what the key is for; the click branch itself should be checked for that.

A long-click listener on the same key fits best. A separate clear button would need a layout change and more room on the keypad, and making a plain tap clear everything would take away the ability to fix the last digit. The listener writes to `mEditText`, so it acts on whichever field the keypad is currently feeding. It returns true, which tells Android the hold is consumed, so lifting the finger does not also trigger the ordinary click.

The flag needs a decision. Callers pre-fill both counts through `setData`. Suppose the pack field shows 12 and the loose field shows 5, and the user holds delete on the pack field, then moves to the loose field and presses 7. If `haveData` stayed true, that 7 would wipe out the 5. A hold is a deliberate change just as a digit is, so it resets the flag and the loose field becomes 57. The comment on `haveData` credits only `setNumberString` with clearing it, and the class comment sends every keypad press through `onClick`; both have to mention the hold.

With 1250 in the active field, a hold today has no handler of its own; afterwards it leaves the field empty, and pressing 8 gives 8. Holding on an empty field leaves it empty. A test should pin down that a hold empties only the active field, that releasing does not fire a click as well, and that the next digit in the other field appends. Confirming with a cleared field should also be tried, though empty fields can probably already occur when the last digit is tapped away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with its own digit keypad for editing a quantity split into a pack count
  * and a loose count, each in an EditText that is set up not to raise the system keyboard. Every
- * keypad press goes through onClick to whichever field mEditText points at. setData writes to the
+ * keypad tap goes through onClick to whichever field mEditText points at, and holding the delete
+ * key empties that field through its own long-click listener. setData writes to the
  * fields that showModifyGoodsNumView creates, so it must be called after it; it pre-fills them and
  * arms haveData so the first digit replaces the old value. On confirm both fields are read into
  * the static mPicCount and mDisCount, loose units beyond one pack are folded into packs capped at
@@ -55,7 +56,7 @@
     private EditText mEditText;
     /**
      * Set by setData so the next digit replaces the pre-filled text instead of appending to it;
-     * the first setNumberString call clears it.
+     * the first setNumberString call clears it, and so does holding the delete key.
      */
     private boolean haveData = false;
     /**
@@ -208,6 +209,18 @@
         tvConfirm.setOnClickListener(this);
 
         imgbtnDel.setOnClickListener(this);
+        // Holding the delete key empties the target field at once. Returning true consumes the
+        // hold, so releasing the key does not also count as a tap.
+        imgbtnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mEditText.setText("");
+                // A hold counts as the first change, so a digit typed next in the other field
+                // appends to its value instead of replacing it.
+                haveData = false;
+                return true;
+            }
+        });
         imgbtnClose.setOnClickListener(this);
 
         // Only the loose field gets this watcher; the pack field also refuses the dot key in
